The playback console at the bottom of the main screen shows the current track's title and album art, but tapping them does nothing. Tapping either should take the user to the now playing tab, so they can reach full playback details from whichever tab they are on.

Today `initMediaControls` binds `name` (the header text) and `image` (the album art), but gives them no listeners. Only `prev`, `next`, `play` and `pause` get this activity as their click listener. So the most visible part of the console, the part that names the playing track, does not respond to touch. The activity already has `selectTab(int)`. The fragment order in `onCreate` puts the now playing fragment at index 2, so the navigation target already exists. It just needs wiring.

I want to reuse the activity's existing click routing rather than attach anonymous listeners. The class is deliberately a single `View.OnClickListener` whose `onClick` tells views apart by id. Registering `name` and `image` with `this` and adding cases for `R.id.header` and `R.id.albumImage` keeps that pattern. Both ids are the ones `initMediaControls` already looks up, so the switch stays consistent with the bound views. Both cases share one body. Nothing changes for the existing button cases or for `onLongClick`, because the title and art get no long-click listener.

The navigation has one edge case: the user taps while already on the now playing tab. I check `viewPager.getCurrentItem() != 2` first and do nothing in that case. Otherwise `selectTab(2)` selects the tab, the pager moves, and `onPageSelected(2)` runs as for any tab change. That means the interstitial check in `showAds`, the "Tab Selected" event and a console redraw all happen. The downloads refresh only runs for position 1, so it is not triggered. `selectTab` requires a valid index, and 2 is valid given the three fragments added in `onCreate`.

For example, on the search tab (position 0), a tap on the album art currently has no effect. With the change, the pager moves to position 2 and `onPageSelected(2)` runs once. On the now playing tab itself, a tap on the title still changes nothing. A test should click `R.id.albumImage` from position 0 and assert that the current item is 2. It should also assert that clicking `R.id.header` while on position 2 leaves the item at 2.

@@ -167,6 +167,9 @@
         next.setOnLongClickListener(this);
         play.setOnClickListener(this);
         pause.setOnClickListener(this);
+        // Tapping the track title or the album art opens the now playing tab.
+        name.setOnClickListener(this);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -348,6 +351,13 @@
             case R.id.next:
                 actionNext();
                 break;
+            // Position 2 is the now playing tab; a tap while it is already showing does nothing.
+            case R.id.header:
+            case R.id.albumImage:
+                if (viewPager.getCurrentItem() != 2) {
+                    selectTab(2);
+                }
+                break;
         }
     }
 
